Re-unpacking an assembly archive is destructive even when it fails. The unpack folder is deleted before the archive is opened or its entries are checked. So a missing or truncated archive, or one with an entry that would land outside the folder, wipes out a good earlier unpack and leaves nothing, or only part of the new one. A failed unpack should leave the previous folder exactly as it was. The folder should be replaced only by a complete, fully extracted copy of the new archive. Successful unpacks should behave as they do today.

Today `unpackZip` starts by calling `FileUtils.deleteQuietly(dir)` on the target folder. Only then does it open the archive with `new ZipFile(archive)`, check every header with `isInside(dir, ...)`, and call `zipFile.extractAll(path)`. The comment on the header loop promises "nothing written" when an entry such as "../x" is rejected. That is true, but by that point the earlier contents of dir are already gone. The same holds for every other failure. A missing archive probably makes zip4j throw a `ZipException` on its first read. A damaged one can fail part way through `extractAll`, which leaves dir holding a partial tree. In each case the method returns false after destroying the one copy that was known to work.

Take a concrete case. `loadSettingsFromFile` names the folder after the CRC32 of the assembly name, so the path is `<filesDir>/305419896/`. Suppose that folder holds a finished unpack and the archive on storage is then replaced by one containing "../x". Today the folder is deleted, the loop returns false, and `<filesDir>/305419896` no longer exists. Suppose instead the new archive is cut short, so that `extractAll` fails on the third of ten entries. Today `<filesDir>/305419896` ends up holding two or three files, and the call returns false.

The cause is ordering. The delete exists for a good reason, stated in its own comment: files from a previous archive must not linger beside the new ones. But it runs before anything is known about the new archive. Moving the delete later is not enough on its own. Extracting straight into dir after the checks would still mix old and new files, and would still leave a half-written dir when extraction breaks.

So I want to extract somewhere else and swap only on success. The new archive is unpacked into a sibling folder, `<filesDir>/305419896.unpacking`. Only once that tree is finished does it take the place of dir. The swap works in three steps. First the existing dir is renamed to a second sibling, `305419896.previous`. Then the staging folder is renamed to dir. Only after that is the backup deleted. If the second rename fails, the backup is renamed back, so the earlier unpack survives. Both folders sit in the same parent, so on one filesystem these are plain renames rather than copies. dir is still replaced as a whole, which keeps the promise that old files cannot linger.

I considered a simpler route: copy dir aside, extract in place, and copy back on failure. That doubles the disk traffic for every load, and it still exposes a half-written dir to anything that reads it while extraction runs. The staging approach keeps dir either fully old or fully new. The only window is the short span between the two renames.

That window needs its own handling, because the process can die there. A later call would then find dir missing and only the backup present. So before staging anything, `unpackZip` first deletes any leftover staging folder. Then a small helper checks the backup: if dir is absent, the backup is moved back into place; otherwise the backup is stale and is deleted. This also covers a backup left behind when the last delete failed quietly.

The header check moves with the extraction. Each entry is now tested with `isInside(staging, new File(staging, name))`, because staging is where `extractAll` writes. An entry like "../x" is still rejected before anything is written, and now dir is left untouched as well. An entry such as "../305419896/x" was accepted when checked against dir, since it resolved back into dir. Against staging it resolves outside the folder being written, so it is refused. That follows from checking the folder extraction actually targets.

`extractAll` failing by exception is not the only way a tree can end up incomplete. I don't want a staged folder promoted on the strength of "no exception was thrown". Before the swap, a second pass walks the same headers. It skips `isDirectory()` entries and requires every file entry to exist under staging with a length equal to `getUncompressedSize()`. Only when that holds is `replaceDirectory` called. The result is `isComplete(...) && replaceDirectory(...)`, so a short file stops the swap. zip4j 1.x exposes both accessors on `FileHeader`, and this class already works with that header type. If `getFileHeaders()` returns null, the method still extracts and counts the tree as complete, as today's code would.

Staging is created with `mkdirs()` before extraction. This matters for an archive with no entries, where zip4j may never create the output folder. Today such an archive returns true and leaves dir absent. With an explicit staging folder it returns true and leaves an empty dir, which a rename needs anyway. If `mkdirs()` fails, for instance because a stale staging folder could not be deleted, the method returns false and dir is untouched. A `finally` block deletes staging on every path. After a successful swap staging no longer exists, so the delete does nothing. After a rejection, an exception or an incomplete tree, it drops whatever was staged.

The path argument ends in a separator, as in `context.getFilesDir()+"/"+crc.getValue()+"/"`. `new File(path)` drops the trailing separator, so `getName()` gives the CRC value and the siblings are built with `new File(parent, name + suffix)`. I take `getAbsoluteFile()` first so that `getParentFile()` is meaningful for relative paths. If there is no parent at all, as for the filesystem root, the method returns false rather than attempting a swap it cannot do. The two suffixes become private constants next to the fields, so the staging and backup names are defined in one place. The comment in `loadSettingsFromFile` that explains the folder name gains a mention of where the unpack is built.

Callers see no change when things go well. `loadSettingsFromFile` still returns the result of `unpackZip`. `loadAssembly` still nulls `_assembly` when that is false, and its comment about doing so stays accurate. Code that loads an assembly and then reads its frames, the way the host fetch stub does, still gets the same folder layout on success. What changes is only what remains on disk after a failure: the previous folder instead of nothing or a fragment. Nothing is removed from the signatures. `unpackZip` stays public with the same parameters and return meaning, and `isInside` is unchanged.

There are edge cases in the swap. If dir exists but cannot be renamed aside, the swap returns false without touching staging, and `finally` then discards staging. That is a failed unpack with the old one intact. If the rename of staging fails after dir was moved aside, the backup is renamed back. If even that rename fails, the next call's backup recovery finds dir missing and restores it. If the final delete of the backup fails, the next call deletes it as stale, because dir will exist then.

A test should pin these down with a pre-populated folder. It should fill `dir` with a marker file, call `unpackZip` with an archive holding "../x", and assert false plus the marker still present, with no staging or backup sibling left. It should repeat that with a path to a nonexistent archive. It should then unpack a good archive over the same folder and assert true, the marker gone, the archive's entries present, and both siblings absent. One more case should create only a `.previous` sibling with no dir, then run a rejected unpack, and assert that the backup content is back under dir. The existing expectations should keep holding unchanged: a false return for an escaping entry, true for a clean archive, and null from `getAssembly` when loading fails.

@@ -34,6 +34,10 @@
 	private static Core self = null;
 	private Assembly _assembly;
 	private Context context;
+	// Sibling folders of an unpack folder: the new archive is built in <name>.unpacking and the
+	// earlier unpack waits in <name>.previous until the new one is in place.
+	private static final String STAGING_SUFFIX = ".unpacking";
+	private static final String BACKUP_SUFFIX = ".previous";
 	
 	protected Core(Context context) {
 		this.context=context;
@@ -94,7 +98,8 @@
 				_assembly = JsonParser.parseAssembly(settingsStr);
 				
 				// The CRC32 of the assembly name names the unpack folder: a value of 305419896
-				// gives <filesDir>/305419896/.
+				// gives <filesDir>/305419896/, which is built in <filesDir>/305419896.unpacking/
+				// and only then moved into place.
 				CRC32 crc = new CRC32(); 
 				crc.update(_assembly.getName().getBytes());
 				
@@ -160,10 +165,18 @@
      {
 		if(path==null || archive==null) return false;	    
 		boolean result = false;		
-		File dir = new File(path);
-		// Clears any earlier unpack so files from a previous archive cannot linger beside the new
-		// ones.
-		FileUtils.deleteQuietly(dir);
+		File dir = new File(path).getAbsoluteFile();
+		File parent = dir.getParentFile();
+		if(parent == null) return false;
+		// The archive is unpacked into a sibling staging folder and moved over dir only once every
+		// entry is extracted and complete, so a rejected, missing or broken archive leaves an
+		// earlier unpack in place. dir is still replaced as a whole, so files from a previous
+		// archive cannot linger beside the new ones.
+		File staging = new File(parent, dir.getName() + STAGING_SUFFIX);
+		File backup = new File(parent, dir.getName() + BACKUP_SUFFIX);
+		// Leftovers of an unpack that was interrupted part way are dealt with first.
+		FileUtils.deleteQuietly(staging);
+		restoreBackup(dir, backup);
 		try {
 			ZipFile zipFile = new ZipFile(archive);
 		    if(zipFile.isEncrypted()) {
@@ -172,16 +185,23 @@
 		    List<?> headers = zipFile.getFileHeaders();
 		    if(headers != null) {
 		        // Every entry is checked before any is extracted, so a single entry such as "../x"
-		        // that resolves outside dir returns false with nothing written.
+		        // that resolves outside the staging folder returns false with nothing written and
+		        // dir left as it was.
 		        for(Object o : headers) {
 		            FileHeader header = (FileHeader) o;
-		            if(!isInside(dir, new File(dir, header.getFileName()))) {
+		            if(!isInside(staging, new File(staging, header.getFileName()))) {
 		                return false;
 		            }
 		        }
 		    }
-		    zipFile.extractAll(path);
-		    result = true;
+		    // staging is created up front so that even an archive without entries yields a folder
+		    // to move into place.
+		    if(!staging.mkdirs()) {
+		        return false;
+		    }
+		    zipFile.extractAll(staging.getPath());
+		    // Only a staged tree holding every entry at its full size takes the place of dir.
+		    result = isComplete(staging, headers) && replaceDirectory(dir, staging, backup);
 		}
 		catch (ZipException e) {
 		    e.printStackTrace();
@@ -189,8 +209,58 @@
 		catch (IOException e) {
 		    e.printStackTrace();
 		}
+		finally {
+		    // On success staging has become dir; on any failure whatever was staged is dropped.
+		    FileUtils.deleteQuietly(staging);
+		}
 	    return result;       
      }	
+
+	/**
+	 * True when every file entry of the archive exists below staging with its uncompressed size,
+	 * so an extraction cut short is never taken for a finished one.
+	 */
+	private static boolean isComplete(File staging, List<?> headers) {
+		if(headers == null) return true;
+		for(Object o : headers) {
+			FileHeader header = (FileHeader) o;
+			if(header.isDirectory()) continue;
+			File file = new File(staging, header.getFileName());
+			if(!file.isFile() || file.length() != header.getUncompressedSize()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves staging into the place of dir. The earlier dir is first renamed to backup and only
+	 * deleted once staging sits in its place; if that move fails, backup is renamed back so the
+	 * earlier unpack survives.
+	 */
+	private static boolean replaceDirectory(File dir, File staging, File backup) {
+		if(dir.exists() && !dir.renameTo(backup)) {
+			return false;
+		}
+		if(!staging.renameTo(dir)) {
+			if(backup.exists()) {
+				backup.renameTo(dir);
+			}
+			return false;
+		}
+		FileUtils.deleteQuietly(backup);
+		return true;
+	}
+
+	/**
+	 * A backup left by an unpack interrupted between its two renames is the only copy of the
+	 * earlier unpack when dir is missing, so it is moved back; otherwise it is stale and deleted.
+	 */
+	private static void restoreBackup(File dir, File backup) {
+		if(!backup.exists()) return;
+		if(!dir.exists() && backup.renameTo(dir)) return;
+		FileUtils.deleteQuietly(backup);
+	}
 
 	/**
 	 * Canonical paths resolve ".." and symbolic links, and the separator-ended prefix keeps
